Every row in the listing list always shows an address line, even when a listing has no address. Such a row then carries an empty line under the title, which probably still takes its full line of height. There is also no way to get a more compact list that shows only the summary, image and favorite heart. Rows should hide the address line when there is nothing to show. The screen showing the list should also be able to switch address lines off and on, with the rows already on screen following the change straight away.

Right now `getView` sets the address with a single unconditional `setText(listing.getAddress())` on the `listing_preview_address` TextView. A null or empty address just gives that TextView empty text. The view stays visible, so the row probably keeps a blank gap where the address would be. Nothing in the adapter lets its owner choose a denser row without the address.

I want an adapter-level flag, on by default, that decides whether address lines are shown at all. I also want the per-row rule that an empty address hides the line even when the flag is on. Both come down to the same decision: show the address only when the option allows it and there is text to show. So I'll put that decision in one small private helper that `getView` calls in place of the current `setText`.

Recycling is the part to get right. The class comment already says that per-row state lives only in the views and is set again on every bind. A convertView that an earlier bind set to `GONE` can come back for a listing that does have an address, so the helper must set visibility in both branches. It sets `VISIBLE` together with the text in one branch, and `GONE` with cleared text in the other. If I only ever set `GONE`, addresses would vanish from random rows as the user scrolls. The image code above it takes the same care by clearing the last URL before setting a new one.

For the option I'll use a setter and getter pair, `setShowAddress` and `isShowingAddress`, and not a new constructor parameter. The screen that owns the list builds the adapter as `new ListingPreviewAdapter(this, this, event.collection)` and elsewhere reads it back with a cast from `listView.getAdapter()`. So a setter can be called on the live adapter without rebuilding it or touching that constructor call. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is the standard `ArrayAdapter` way to get visible rows bound again so the change shows at once. The field defaults to `true`, so existing callers see the same rows as today, apart from listings with no address.

For the emptiness test I'll use `TextUtils.isEmpty`, which treats null and "" the same. That needs a new `android.text.TextUtils` import. I hold the address as a `CharSequence`, which is what `setText` already receives today, so whatever `getAddress()` returns now, probably a String, still fits. An address made only of spaces still counts as non-empty and is shown. I'm keeping that on purpose, so I'm not second-guessing data I can't judge from here.

Two examples. A listing whose address is "12 Main St": today the row shows "12 Main St"; with the new lines and the option at its default it shows exactly the same, with the view `VISIBLE`. A listing whose address is null: today the TextView is visible with empty text. With the new lines it is `GONE`, so the title, image and heart are laid out without the blank line. Calling `setShowAddress(false)` makes both rows hide their address. Calling `setShowAddress(true)` afterwards brings "12 Main St" back, because the helper resets visibility on every bind.

Hiding a view with `GONE` inside the preview layout probably shifts siblings anchored to it. The favorite container's height is still computed from the preview root's layout params minus 5, and that does not depend on the address view, so I leave that block alone. The layout XML itself is probably fine with a gone child, but whether the title then sits well against the image still has to be checked on a device.

Besides the helper, the import, the field, the single call site in `getView` and the new public methods, the class comment needs a sentence saying the address line can be switched off and is hidden for listings without an address. Otherwise it would describe the address as always set. The comment about per-row state stays true and in fact now applies to visibility too. The favorite listener, image loading and sizing code stay exactly as they are.

A test should pin down the default: a listing with an address shows it `VISIBLE`, and a listing with null or "" gives a `GONE` view. With the option turned off, every row's address is `GONE`. Most important is the recycling case: bind a convertView for an addressless listing, then bind the same convertView for one with an address, and check that it comes back `VISIBLE` with the right text. A last check is that calling the setter with the current value does not trigger a data-set change.

@@ -4,10 +4,13 @@
  * sets the summary and address, and loads the listing image through the app's image loader. It
  * also sizes the favorite container and wires the heart icon to a FavoriteToggleClickListener.
  * Per-row state lives only in the views, so each of these is set again on every bind.
+ * The address line can be switched off for a more compact list, and it is hidden anyway for a
+ * listing that has no address.
  */
 package com.solveno;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 final class ListingPreviewAdapter extends ArrayAdapter {
     final ActivityListView listView;
     final ListingCollection listingRepository;
+    private boolean showAddress = true;
 
     public ListingPreviewAdapter(ActivityListView listView, Context context,
                                  ListingCollection listings) {
@@ -43,7 +47,7 @@
         }
 
         ((TextView) convertView.findViewById(R.id.listing_preview_title)).setText(ListingFormatter.formatListingSummary(listing, " - "));
-        ((TextView) convertView.findViewById(R.id.listing_preview_address)).setText(listing.getAddress());
+        bindAddress((TextView) convertView.findViewById(R.id.listing_preview_address), listing);
 
         // Add some tasty imagery
         NetworkImageView preview = (NetworkImageView) convertView.findViewById(R.id
@@ -81,4 +85,38 @@
 
         return convertView;
     }
+
+    /**
+     * Returns whether rows show the listing's address line.
+     */
+    public final boolean isShowingAddress() {
+        return showAddress;
+    }
+
+    /**
+     * Shows or hides the address line on every row. Rows already on screen are bound again so
+     * the change takes effect at once.
+     */
+    public final void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    // The address line is hidden when the option is off or the listing has no address. Both
+    // branches set the visibility, because a recycled row may have been hidden by an earlier bind.
+    private void bindAddress(TextView addressView, Listing listing) {
+        CharSequence address = listing.getAddress();
+
+        if (showAddress && !TextUtils.isEmpty(address)) {
+            addressView.setText(address);
+            addressView.setVisibility(View.VISIBLE);
+        } else {
+            addressView.setText(null);
+            addressView.setVisibility(View.GONE);
+        }
+    }
 }
